When the drag moves sideways past the end of a text line, the branch of LazyFactory that locates a point on that line stops giving a center once the distance exceeds half the width it reads. That limit is fixed, so a caller with a narrow width loses the point almost at once. Let a caller state the allowed distance as a multiple of the width, including zero and no limit at all. Negative and NaN values should be refused when the object is created. Anyone who states nothing must keep exactly today's limit.

Kind 12 reads a packed Long from the state in second, and the only use I see for it near the decision is as a width: the high 32 bits, halved, form the distance limit. The branch pins x between the two edge positions of the line to get clampedX, then compares abs(x - clampedX) with that half. When the difference is larger it yields C0.c_2.d, and otherwise it converts a point built from clampedX and the line's own height position.

The need comes from the division by two being written straight into the comparison. A caller can influence the limit only by changing the width itself, which probably serves other purposes as well. With a small width the tolerance is correspondingly small, and a finger that drifts a little past the end of a short line loses the center even though clampedX is already a perfectly usable position.

Take a width of 100 and line edges at 20 and 300. With x at 360, clampedX is 300 and the drift is 60. The limit today is 50, so the branch gives C0.c_2.d. If the caller allows one full width, the limit becomes 100, 60 does not exceed it, and the point is built with 300 as its horizontal part. Nothing about the clamping has to change for that; only the number on the right of the comparison does.

I express the allowance in multiples of the width and not in pixels. The present rule is already proportional, and the width is read from a state on every call, so it can differ between one call and the next. A pixel figure fixed at construction would go stale as soon as that width changed, whereas a multiple keeps following it. It also lets one number cover the whole range, from zero for no tolerance up to infinity for never giving up.

The tempting shortcut is to default the multiple to 0.5f, and that would be subtly wrong. The present half is an integer division, so a width of 51 gives 25. A drift of 25.3 exceeds 25 and yields C0.c_2.d today, but it would pass against 25.5. I therefore keep the absence of a choice as null and compute the old integer half in that case, converting it to Float only afterwards. An explicit 0.5f really does mean 25.5 for that width, and the comment on the constructor has to admit that small difference.

For where the value lives, I considered putting a pair into second, since the slots are untyped. That would make the cast to V_2 fail for the new instances unless the branch learned to accept two shapes. Adding a third argument to the primary constructor is possible too, but it would present the value as something every kind might use. A private property that only kind 12 reads, filled by a dedicated constructor, leaves kind, first and second as they are. It also fits the class, which already has constructors that choose a kind on the caller's behalf.

The order of initialisation matters here. A secondary constructor delegates first, which runs the property initialiser and leaves null, and only then does its body assign the chosen value. So the assignment is not overwritten, and every other way of building the object ends with null. The property has to be a var for this, but it is private and nothing else writes it, so the allowance is settled once construction finishes.

Bad values deserve a decision. A negative multiple of a positive width would make the limit negative, and then even a drag inside the line, with a drift of 0, would exceed it and never give a center. NaN goes the other way: any comparison with it is false, so nothing would ever be too far. Neither is something a caller plausibly means, so the constructor requires the value to be at least 0f, a test that NaN fails as well. This is reported at construction, earlier than the cast failures that wait for invoke, because the number is fully known at that point.

Infinity is the one special value I want to accept, since it states plainly that the center should stay pinned to the edge however far the drag goes. Multiplying it by a width of 0 would produce NaN, and the comparison would then come out right only by accident. I would rather return the infinity unchanged, so the limit is always a number whose meaning is obvious. A finite multiple of a zero width gives 0, which is also what the old half gives.

The strict comparison stays. With a width of 100 and no stated allowance, a drift of exactly 50 still gives a center, and with an allowance of 1f so does a drift of exactly 100. With 0f the branch accepts x anywhere from one edge to the other, both included, because the drift there is 0. Distance is only one reason for C0.c_2.d, so an unlimited allowance must not be described as a promise that a center always exists; the wording on the constructor says so.

The limit can be worked out as soon as the packed value is read, next to that read. The width is still taken on every invoke, so a changed state is honoured, and the comparison further down becomes a plain one between two distances. The descriptions of the class also need a word about the extra input, because they speak of two arguments carrying everything a branch uses, and that is no longer the whole story for this kind.

Tests should pin the default first: width 51 with drifts of 25 and 25.3 must give a center and C0.c_2.d respectively, both for an instance built with the plain three arguments. Then the width of 100 with x at 360 should give a center for 1f and none for 0.5f, and infinity should give one even with a width of 0. Finally, -1f and Float.NaN should each raise IllegalArgumentException from the constructor, while 0f is accepted. The manager and layout objects will probably need fakes, which still has to be checked.

@@ -5,7 +5,8 @@
  * ClassCastException only when invoked. Branches return a computed value or Unit, which is why
  * invoke's result is Any?. The work ranges from building a name-to-index map and writing state
  * only when it changed, to locating a point on a text line, running an HTTP request with logging,
- * and starting a card-scan screen.
+ * and starting a card-scan screen. The branch that locates the point has one more input beside the
+ * slots: how far the drag may stray from the line, which is half the width unless a caller sets it.
  */
 package e0
 
@@ -42,13 +43,33 @@
 
 /**
  * Holds a branch selector and two arguments; nothing is computed until invoke, and each call
- * repeats the casts and the work.
+ * repeats the casts and the work. Kind 12 can also carry a drift allowance, given through its own
+ * constructor; it is settled at construction, and the other kinds never read it.
  */
 class LazyFactory(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * How far the drag may stray past an end of the line before kind 12 gives no center, in
+     * multiples of the width it reads. Null, which every other constructor leaves in place, keeps
+     * the limit at half that width.
+     */
+    private var driftInWidths: Float? = null
+
+    /**
+     * Turns the width into the largest distance from the line that still gives a center.
+     */
+    private fun driftLimit(width: Int): Float {
+        // The usual half is an integer division, so an odd width rounds down: 51 gives 25 and
+        // not 25.5.
+        val widths = driftInWidths ?: return (width / 2).toFloat()
+        // An unlimited drift is returned as it is, because infinity times a width of 0 would be
+        // NaN.
+        return if (widths.isInfinite()) widths else width * widths
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -160,9 +181,11 @@
                 Unit
             }
             12 -> {
-                // a is a packed Long; only its high 32 bits are used below, as the width for the
-                // distance limit.
+                // a is a packed Long; only its high 32 bits are used, as the width from which the
+                // distance limit is worked out. Both are read afresh on every call, so the limit
+                // follows a width that changes.
                 val scrollAxisRange = ((second as V_2).getValue() as k1.i_2).a
+                val maxDrift = driftLimit((scrollAxisRange shr 32).toInt())
                 val manager = first as j0.u_2
                 // Empty text yields the C0.c_2.d sentinel at once, as does every missing piece of
                 // state below.
@@ -205,8 +228,10 @@
                     // Limits x to the span between the line's two edge positions, whichever order
                     // they come in.
                     val clampedX = Hg.a_2.h(x, min(startX, endX), max(startX, endX))
-                    // too far from the line bounds: no center
-                    if (abs(x - clampedX) > (scrollAxisRange shr 32).toInt() / 2) {
+                    // Too far from the line bounds: no center. The comparison is strict, so a
+                    // drift equal to the limit still gives one, and an infinite limit is never
+                    // exceeded, which leaves the center pinned to the line's edge.
+                    if (abs(x - clampedX) > maxDrift) {
                         C0.c_2.d
                     } else {
                         coordinates.d(innerCoordinates, p4.i_2.f(clampedX, C0.c_2.e(lineOffset)))
@@ -302,4 +327,29 @@
         owner,
         entry
     )
+
+    /**
+     * Selects kind 12 with a chosen drift allowance in place of the usual half width.
+     *
+     * The allowance counts in multiples of the width held by sizeState. 0f gives a center only
+     * while the drag is between the ends of the line, 1f lets it stray by one full width, and
+     * Float.POSITIVE_INFINITY never withdraws the center because of distance. 0.5f matches the
+     * usual limit except that an odd width is not rounded down. The other reasons for having no
+     * center, such as empty text, still apply.
+     *
+     * @throws IllegalArgumentException if driftInWidths is negative or NaN; unlike an argument of
+     * the wrong type, this is reported here and not on invoke.
+     */
+    constructor(manager: j0.u_2, sizeState: V_2, driftInWidths: Float) : this(
+        12,
+        manager,
+        sizeState
+    ) {
+        // A negative allowance would refuse even a drag inside the line, and NaN would never
+        // refuse any. NaN fails this comparison too, so one check covers both.
+        require(driftInWidths >= 0f) {
+            "driftInWidths must be zero or more, but was $driftInWidths"
+        }
+        this.driftInWidths = driftInWidths
+    }
 }
